The two social sign-in tests repeat the same plumbing. Each one picks up the activity that the SDK's activity starts and hands its result back by hand. The LinkedIn test also repeats the gateway shadow's non-redirecting HTTP connection and mixes the installation of a fake browser into the sign-in itself. This hides what each test really plays: the platform's answer to a request. Make each test state only that answer, with the common steps kept in one place. Every existing check, the values sent and the public shadow classes must stay as they are.

The helper `signIn` takes an `answer` of type `(Activity) -> Unit` and calls it with the SDK's activity. That type says very little about what the lambda owes the helper. In practice both callers do the same thing: they read `shadowOf(sdk).nextStartedActivityForResult`, build a result from the started intent, and call `shadowOf(sdk).receiveResult` with that intent, `Activity.RESULT_OK` and the result. Only the middle step differs between Facebook and LinkedIn.

The cause of the repetition is that the boundary sits in the wrong place. `signIn` already owns the exchange on the welcome page's side, because it passes the SDK activity's result back with `shadowOf(welcome).receiveResult`. The exchange one level down has the same shape, yet each test performs it. If a lambda forgot `receiveResult`, the SDK would get no answer, and the helper would wait on `sdk.isFinishing` with nothing to point at the missing call.

I therefore make `answer` an `(Intent) -> Intent`: it receives the intent of the activity that the SDK's activity started, and it returns the data of that activity's result. `signIn` fetches the intent once, calls `answer`, and delivers the value with `Activity.RESULT_OK`. A lambda that returns nothing useful no longer compiles. I considered a small extension on `Activity` that both lambdas would call, but each test would still have to remember to call it, so the type would enforce nothing.

Facebook shows the effect. Under the present code the lambda for button 0 gets the SDK activity, takes the started record, checks that its component is `FacebookActivity`, builds an `AccessToken` with user id `fb-1001`, and calls `receiveResult` itself. With the new type it gets the intent directly, makes the same component check, builds the same token, and ends with the `Intent` that carries `LoginFragment.RESULT_KEY`. The SDK activity receives the same request intent, the same result code and the same extra as before.

LinkedIn, on button 1, works the same way. The lambda reads `authRequest` and `authIntent` from the page's intent, posts `social_account=li-token-mei`, takes the `Location` header, and returns the `AuthorizationResponse` as an intent. The result code was already `Activity.RESULT_OK` here too, so fixing it in `signIn` loses nothing that either test uses. A cancelled sign-in would need another result code, but no test plays one, and I do not want to add a parameter for a case that does not exist.

The second repetition is the connection. `LoopbackGateway.openConnection` opens a `URL`, casts it to `HttpURLConnection` and sets `instanceFollowRedirects` to false. The LinkedIn test does the same with its `form`. The setting matters in the test, because it reads the `Location` header of the gateway's own answer: a connection that followed the redirect would hand back the response of the next address instead. A single file-private function can hold both the cast and the setting, and its comment can say what they are for.

I put that function at the top level, not inside `LoopbackGateway`. The shadow's method is the replacement for a library method and checks the host first, whereas the test's form post has never gone through that check. Calling the shadow from the test would tie the two together for no gain. `AuthHandlerTest` and `LrpLoginAuthTest` also use `LoopbackGateway` and `WallClock` as shadows, so both classes keep their names and visibility, and `openConnection` keeps its signature, its host check and its result.

One detail concerns nullability. `dataString` goes straight into the `URL` constructor today, while the shared function takes a non-null `String`. I therefore assert it with `!!`, as the surrounding code already does for its extras. An `authIntent` without data would fail in either form, since there is no address to open, so the sign-in that the test plays is unaffected.

The third awkward part is the browser setup. The LinkedIn test opens with a `ComponentName`, a `PackageInfo` with a signature, and an `IntentFilter`, and it repeats `shadowOf(app.packageManager)` three times before any sign-in happens. I move this into a helper that uses `with` on the package manager's shadow. The `AuthHandler.setBrowserWhitelist` call stays in the test, because its counterpart in `finally` is there, and a reader should see the two together. The order also stays: first the whitelist, then the installation, then the `try`. Inside the nested `apply` blocks the innermost receiver still wins, so `packageName` and `addCategory` refer to the same objects as before.

No new test case is needed, because the two existing tests are the subject. They should go on pinning that the Facebook request targets `FacebookActivity` and that both sign-ins end with home opened and the expected member id. What I would check after the change is that both still pass, and that the two other test classes still compile against the shadows.

@@ -43,6 +43,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** A connection to [url] that gives a redirect back as the answer, instead of following it. */
+private fun connectionTo(url: String): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class, instrumentedPackages = ["net.openid.appauth"],
     shadows = [FacebookSignInTest.LoopbackGateway::class, FacebookSignInTest.WallClock::class])
@@ -55,7 +59,7 @@
         @Implementation
         fun openConnection(uri: Uri): HttpURLConnection {
             check(uri.host == "127.0.0.1") { "$uri" }
-            return (URL(uri.toString()).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+            return connectionTo(uri.toString())
         }
     }
 
@@ -66,9 +70,22 @@
         fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
     }
 
-    /** Starts the welcome page's social sign-in [button]; [answer] plays the platform for the SDK's activity; then
-     * the SDK's result goes back to the page, which loads the member's profile and opens home. */
-    private fun signIn(button: Int, answer: (Activity) -> Unit) {
+    /** Puts a browser on the phone, which opens http and https pages. */
+    private fun installBrowser() {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+        with(shadowOf(app.packageManager)) {
+            installPackage(PackageInfo().apply { packageName = browser.packageName
+                signatures = arrayOf(Signature("01")); applicationInfo = ApplicationInfo().also { it.packageName = packageName } })
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https") })
+        }
+    }
+
+    /** Starts the welcome page's social sign-in [button]; [answer] plays the platform: it gets the intent of the
+     * activity that the SDK's activity starts, and gives the data of that activity's (good) result; then the SDK's
+     * result goes back to the page, which loads the member's profile and opens home. */
+    private fun signIn(button: Int, answer: (Intent) -> Intent) {
         TestApp.serve()
         TestApp.akamaiKey()
         val welcome = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
@@ -76,7 +93,8 @@
         val started = shadowOf(welcome).nextStartedActivityForResult
         val sdk = Robolectric.buildActivity(Class.forName(started.intent.component!!.className)
             .asSubclass(Activity::class.java), started.intent).setup().get()
-        answer(sdk)
+        val asked = shadowOf(sdk).nextStartedActivityForResult.intent
+        shadowOf(sdk).receiveResult(asked, Activity.RESULT_OK, answer(asked))
         TestApp.until { sdk.isFinishing }
         shadowOf(welcome).receiveResult(started.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         var home = false
@@ -86,39 +104,29 @@
     }
 
     @Test
-    fun facebookSignInOpensHome() = signIn(0) { sdk ->
-        val facebook = shadowOf(sdk).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, facebook.intent.component!!.className)
-        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+    fun facebookSignInOpensHome() = signIn(0) { facebook ->
+        assertEquals(FacebookActivity::class.java.name, facebook.component!!.className)
+        val request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         val token = AccessToken("fb-token-mei", request.applicationId, "fb-1001", request.permissions, null, null, null, null, null, null)
-        shadowOf(sdk).receiveResult(facebook.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
     }
 
     /** LinkedIn signs in on the gateway's page in the browser: the member signs in there with the LinkedIn account, and
      * the browser takes the gateway's answer (a code) back to the SDK, which exchanges it for the session. */
     @Test
     fun linkedInSignInOnTheGatewaysPageOpensHome() {
-        // A browser on the phone (the SDK's list names browsers by their signing certificates: any is taken here).
+        // The SDK's list names browsers by their signing certificates: any is taken here.
         AuthHandler.setBrowserWhitelist(AnyBrowserMatcher.INSTANCE)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = browser.packageName
-            signatures = arrayOf(Signature("01")); applicationInfo = ApplicationInfo().also { it.packageName = packageName } })
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https") })
+        installBrowser()
         try {
-            signIn(1) { sdk ->
-                val page = shadowOf(sdk).nextStartedActivityForResult
-                val request = AuthorizationRequest.jsonDeserialize(page.intent.getStringExtra("authRequest")!!)
-                val form = URL(page.intent.getParcelableExtra<Intent>("authIntent")!!.dataString).openConnection() as HttpURLConnection
-                form.instanceFollowRedirects = false
+            signIn(1) { page ->
+                val request = AuthorizationRequest.jsonDeserialize(page.getStringExtra("authRequest")!!)
+                val form = connectionTo(page.getParcelableExtra<Intent>("authIntent")!!.dataString!!)
                 form.doOutput = true
                 form.outputStream.use { it.write("social_account=li-token-mei".toByteArray()) }
                 val redirect = Uri.parse(form.getHeaderField("Location"))
-                shadowOf(sdk).receiveResult(page.intent, Activity.RESULT_OK,
-                    AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent())
+                AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
             }
         } finally {
             AuthHandler.setBrowserWhitelist(null)
